The four multi-map data keys, MultiMapData0 to MultiMapData3, are scattered through the constants, and only a comment says that index-based code must cover 0 to 3. Nothing enforces that range. Code that walks map parts by number has to hard-code the count and the key spelling. An off-by-one or a wrong capitalisation then quietly yields a key no constant defines. We want one ordered, read-only source for these keys, with a checked way to go from index to key and back. Out-of-range indices should fail loudly, and the existing constants should keep their exact values.

The class is a flat list of public static final literals: two integer codes and many case-sensitive property keys for the robot. Most keys stand alone, but four of them form a numbered run: ROBOT_MULTIMAPDATA0 sits next to MultiMapsInfo, and ROBOT_MULTIMAPDATA1 to ROBOT_MULTIMAPDATA3 come much further down, after WorkStationLed. The comment above the first one carries the only statement about how they belong together. It says code that builds these names by index must cover 0 to 3 inclusive.

That comment states a rule that the class does nothing to support. Someone who iterates over map parts has two options today. They can write a switch over four constants, or they can concatenate "MultiMapData" with a number. The switch repeats the count in every place that needs it. The concatenation repeats the spelling and has no bound at all. With index 4 it produces "MultiMapData4", which matches no constant. A lookup keyed on exact text, as every key here is, then simply finds nothing. With a typo such as "multiMapData1" the same silent miss happens, because, as the comments stress, these values are exact and case-sensitive. The range and the spelling both live only in prose, and that gap is the one I want to close.

The fix should stay inside the class's own job, which is to be the single place where these key texts are defined. So I keep the four String constants exactly as they are, with the same names and values, because other code may switch on them or compare against them. Alongside them I add an ordered, unmodifiable list that holds the four constants in index order. I also add two static lookups over that list: one from index to key and one from key to index.

I considered a public static final String array instead of a list. An array would be mutable through any caller, so one careless write would change the keys for the whole process. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view. It needs nothing beyond java.util, so it costs three imports and no new dependency. I place the list directly after ROBOT_MULTIMAPDATA3. The four referenced fields are compile-time constants, so initialisation order is not an issue, and the list still reads next to the last member of the run it collects.

I name the list MULTI_MAP_DATA_KEYS rather than giving it a ROBOT_ prefix. Every ROBOT_ member is a single key string, and code that treats that prefix as meaning a property name should not suddenly meet a List.

The index-to-key lookup, multiMapDataKey, checks the bound against the list's size rather than a literal 3. Adding a fifth key to the list then widens the accepted range automatically. An index below 0 or at or above the size throws IllegalArgumentException with the offending index in the message. I prefer a loud failure to returning null or an empty string here. Both of those would flow straight into a property lookup and reproduce the silent miss I am trying to remove.

The key-to-index lookup, multiMapDataIndex, is a plain indexOf on the list. It returns -1 for anything that is not one of the four exact texts. The lists from Arrays.asList handle null in indexOf by comparing with null, and none of the elements is null, so a null argument also gives -1 instead of throwing. That suits a caller that receives an arbitrary property name from the device and wants to know whether it is a map part and which one. The match stays exact, consistent with the class's insistence that capitalisation is part of each value.

Two example inputs show the behaviour. Index 2 yields "MultiMapData2", the same text ROBOT_MULTIMAPDATA2 holds, so code that already used the constant sees no difference. Index 4 currently yields whatever a caller concatenates, "MultiMapData4", and nothing stops it. With the lookup it throws IllegalArgumentException with "multi-map data index out of range: 4". In the other direction, "MultiMapData3" gives 3, and "multiMapData3" gives -1 because the first letter differs in case.

Several comments have to change with this. The file's opening comment says each member is a public static final literal usable as a switch label. That stops being true once a List is a member, so I narrow it to the codes and names and add a sentence about the ordered list and the lookups. The class javadoc still holds, since everything remains static and no instance is needed. I add a sentence there so a reader of the class doc learns the lookups exist. The comment above ROBOT_MULTIMAPDATA0 currently states the 0 to 3 rule as an obligation on callers. I rewrite it to point at multiMapDataKey and to explain that an out-of-range index is now rejected rather than producing an undefined key.

Nothing else moves. The two integer codes keep 1001 and 1002, and every key constant keeps its name, value and position. The stored and transmitted key texts are untouched, so nothing the device or saved data relies on changes. Callers that never touch the new members compile and behave exactly as before. The only observable additions are the read-only list and the two static methods.

A test should pin down several behaviours. The list has exactly four entries, in order, equal to ROBOT_MULTIMAPDATA0 through ROBOT_MULTIMAPDATA3. multiMapDataKey returns those same strings for 0 through 3 and throws IllegalArgumentException for -1 and 4. multiMapDataIndex round-trips each key to its index and returns -1 for a differently cased spelling, for an unrelated key such as ROBOT_MULTIMAPSINFO, and for null. Finally, an attempt to add to or set an element of the list throws UnsupportedOperationException, which confirms the shared view cannot be altered.

@@ -1,14 +1,20 @@
 /*
- * Holds shared constants: two distinct integer codes and a set of string names. Each is a public
- * static final literal, so it can be compared directly or used as a switch label. The string
- * values are exact, case-sensitive text, so their mixed capitalisation is part of the value and
- * must not be normalised.
+ * Holds shared constants: two distinct integer codes and a set of string names. Each code and name
+ * is a public static final literal, so it can be compared directly or used as a switch label. The
+ * string values are exact, case-sensitive text, so their mixed capitalisation is part of the value
+ * and must not be normalised. The multi-map data names are also gathered into one ordered,
+ * read-only list with lookups by index, so index-based code cannot drift from the defined keys.
  */
 package com.ixsavo.module_base.alapi.manager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every member is static, so callers reach the values through the class name and never need an
- * instance.
+ * instance. Besides the literals, the class offers an ordered view of the multi-map data keys and
+ * lookups between a key and its index.
  */
 public class Constants {
     /**
@@ -81,8 +87,9 @@
     public static final String ROBOT_MULTIMAPSINFO = "MultiMapsInfo";
     /**
      * The multi-map data keys form a numbered run, MultiMapData0 here and MultiMapData1 to
-     * MultiMapData3 further down. Code that builds these names by index must cover 0 to 3
-     * inclusive.
+     * MultiMapData3 further down. Code that builds these names by index should go through
+     * multiMapDataKey rather than concatenating the prefix and a number, so an index outside 0 to 3
+     * is rejected instead of producing a key such as "MultiMapData4" that no constant defines.
      */
     public static final String ROBOT_MULTIMAPDATA0 = "MultiMapData0";
     public static final String ROBOT_WORKSTATIONSTATE = "workStationState";
@@ -101,6 +108,40 @@
     public static final String ROBOT_MULTIMAPDATA1 = "MultiMapData1";
     public static final String ROBOT_MULTIMAPDATA2 = "MultiMapData2";
     public static final String ROBOT_MULTIMAPDATA3 = "MultiMapData3";
+
+    /**
+     * The multi-map data keys in index order, MultiMapData0 first. The list cannot be modified, so
+     * every caller sees the same four keys.
+     */
+    public static final List<String> MULTI_MAP_DATA_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ROBOT_MULTIMAPDATA0, ROBOT_MULTIMAPDATA1, ROBOT_MULTIMAPDATA2,
+                    ROBOT_MULTIMAPDATA3));
+
     public static final String ROBOT_UPDATEMAPPROGRESS = "UpdateMapProgress";
     public static final String ROBOT_VOICEPACKPROGRESS = "VoicePackProgress";
+
+    /**
+     * Returns the multi-map data key for the given index.
+     *
+     * @param index position of the map data part, 0 to 3 inclusive
+     * @return the exact key text, for example "MultiMapData2" for index 2
+     * @throws IllegalArgumentException if index lies outside 0 to 3
+     */
+    public static String multiMapDataKey(int index) {
+        if (index < 0 || index >= MULTI_MAP_DATA_KEYS.size()) {
+            throw new IllegalArgumentException("multi-map data index out of range: " + index);
+        }
+        return MULTI_MAP_DATA_KEYS.get(index);
+    }
+
+    /**
+     * Returns the index of a multi-map data key, or -1 if the text is not one of those keys.
+     * The match is exact and case-sensitive, so "multiMapData1" gives -1, as does null.
+     *
+     * @param key the key text to look up
+     * @return 0 to 3 for a multi-map data key, otherwise -1
+     */
+    public static int multiMapDataIndex(String key) {
+        return MULTI_MAP_DATA_KEYS.indexOf(key);
+    }
 }
